The extractor setup only reads the saved reCAPTCHA cookie. It offers no way to store a newly solved cookie. Once a captcha is solved, the running downloader keeps its old cookie until NewPipe is set up again. We need a way to store the cookie and apply it right away.

Today `applyCookies` reads the preference stored under `recaptcha_cookies_key` from the default shared preferences. It sets that value on the downloader under `getCookieName()`, then calls `applySettings`. When nothing is saved, it uses the literal string "null". This class only reads that preference and never writes it. So one way a solved captcha could reach a downloader is for the value to be written elsewhere and then `initialize` to run again, which builds a fresh downloader and calls `NewPipe.init` once more. `fetchStreams` already routes requests through a `CaptchaHandler`, so a cookie obtained from solving a captcha naturally belongs back in this class.

I want one companion method that takes the context and the cookie string. It persists the cookie under the same preference key that `applyCookies` reads, so every later downloader picks it up. It also pushes the cookie onto the downloader that NewPipe currently holds. I get that downloader from `NewPipe.getDownloader()` and check it with `instanceof NewPipeDownloader` before calling `setCookie`, using the same static cookie name. Calling `initialize` again would also work, but it rebuilds the downloader and resets the PrettyTime and extractor config just to change one header value.

If the method runs before `initialize`, `NewPipe.getDownloader()` is probably still null. The `instanceof` check then fails quietly and only the preference is written, which the first `initialize` later reads. A downloader of another type is left alone. I call `apply()` rather than `commit()`, so the write happens in the background. The in-memory update does not depend on it, because the cookie is passed directly. I don't call `applySettings` again, since only the cookie changes. The file header needs a sentence describing the new ability. `initialize` and `fetchStreams` behave exactly as before.

Example: with no saved cookie, `applyCookies` sets the cookie to the string "null" under "recaptcha_cookies", and that stays so without a restart. After saving "abc" with the new method, the live NewPipeDownloader gets "recaptcha_cookies" = "abc" immediately, and a later `initialize` reads "abc" from the preference. A test should check both the stored preference value and the cookie on the current downloader, and that calling it before `initialize` does not throw.

@@ -4,7 +4,8 @@
  * NewPipe.init with the preferred localization and content country. It then installs the shared
  * PrettyTime in FormatUtils and an extractor config. fetchStreams sends a request through
  * ApiRequestSender with a CaptchaHandler and wraps the caller's callback in a StreamListCallback.
- * The Companion accessors read and write the same static cookie name.
+ * The Companion accessors read and write the same static cookie name. saveCookies stores a solved
+ * captcha cookie under the same key and sets it on NewPipe's current downloader when possible.
  */
 package app.util3;
 
@@ -81,6 +82,23 @@
             downloader.applySettings(context);
         }
 
+        /**
+         * Stores a cookie obtained from a solved captcha under recaptcha_cookies_key, so downloaders
+         * created later pick it up, and sets it right away on the downloader NewPipe currently uses
+         * when that downloader is a NewPipeDownloader.
+         */
+        public final void saveCookies(@NotNull Context context, @NotNull String cookies) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(cookies, "cookies");
+            String key = context.getString(R.string.recaptcha_cookies_key);
+            Intrinsics.checkNotNullExpressionValue(key, "context.getString(R.string.recaptcha_cookies_key)");
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, cookies).apply();
+            Downloader current = NewPipe.getDownloader();
+            if (current instanceof NewPipeDownloader) {
+                ((NewPipeDownloader) current).setCookie(getCookieName(), cookies);
+            }
+        }
+
         @NotNull
         public final String getCookieName() {
             return NewPipeInitializer.getCookieName();
